Two callers ask this class for methods it does not have: the alarm-type handler wants to re-arm the 00:15 alarm after it fires, and service start wants to drop only the 00:10 waking alarm without risking an exception. Both calls must work.

The trigger times also drift. They keep the seconds and milliseconds of whenever scheduling runs, so an alarm re-armed from its own broadcast slips later each day. The next day is found by adding a fixed 24 hours, which moves the alarm by an hour across daylight-saving changes.

Both alarms should fire exactly on the minute.

Today the class offers two set methods and two cancel methods. setAlarmEveryDay builds a Calendar from the current time and sets hour 0 and minute 15. setAlarmEveryDayWakeup does the same with minute 10. Neither touches the seconds or milliseconds. The comment above the 00:15 lines even says the seconds and milliseconds keep their current values. The result goes through nextDayMillis, which keeps the time if it is still ahead of the clock and otherwise adds exactly 86,400,000 ms. The value is then handed to setExact on API 19 and later, or to setRepeating with a one-day interval before that.

Elsewhere in the program, AlarmTypeHandler calls AlarmManagerUtils.rescheduleFirstAlarm(context) and StartCommandHandler calls AlarmManagerUtils.cancelSecondAlarm(service). Neither method exists in this class, so those call sites cannot compile. The handler's name and its reaction to the alarmType extra suggest it runs when the broadcast arrives. That is exactly the moment the one-shot exact alarm on API 19 and later needs to be booked again for the next day.

Re-arming from the broadcast also exposes the drift. Suppose the 00:15 alarm is delivered and the handler reaches the scheduling code at 00:15:03.200. The old calendar becomes 00:15:03.200 today. That is not ahead of the clock, so nextDayMillis adds one day, giving 00:15:03.200 tomorrow. The next day the same delay adds a few more seconds, and the trigger keeps creeping later. A direct call at 10:00:42.500 gives 00:15:42.500 tomorrow, and one at 00:05:42.500 gives 00:15:42.500 today. With the new computation, those three calls give 00:15:00.000 tomorrow, 00:15:00.000 tomorrow and 00:15:00.000 today.

The fixed 86,400,000 ms has its own flaw. Take a day that is only 23 hours long because clocks spring forward. Today's 00:15 plus 24 hours lands on 01:15 wall-clock time the next day. On a 25-hour day it lands on 23:15, still on the same calendar day. Moving the Calendar one day forward keeps 00:15 wherever the calendar day is long or short.

So I replace nextDayMillis with one helper that takes the minute and returns the next 00:minute:00.000 ahead of the clock. It reads the time once, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0, minute, 0 and 0 using the numeric field constants 11 to 14 as the file already does, and calls add on field 5, DAY_OF_MONTH, when the result is not ahead of now. The condition keeps the old meaning exactly. The old code kept the time when it was greater than now and advanced it otherwise, and the new one advances when it is less than or equal to now. A call landing at exactly 00:15:00.000 still goes to tomorrow, as before.

Both set methods switch to this helper, and each computes the trigger once before the SDK branch rather than in each branch. The cancel-first order, the flag checks, the alarm types 1 and 0, the request codes, the extras and the log texts all stay as they are.

For rescheduleFirstAlarm I need the scheduling half of setAlarmEveryDay without the cancel. The exact and repeating branches move into a private helper that takes the manager, the PendingIntent and the trigger time. It builds the same JoinPoints from setExactDailyJoinPoint and setRepeatingDailyJoinPoint, and the same AlarmManagerUtils$AjcClosure3 and AlarmManagerUtils$AjcClosure5 state arrays, in the slot order those closures read. setAlarmEveryDay calls it under the useSoftwareAlarm check.

rescheduleFirstAlarm itself does three things. If useSoftwareAlarm has been turned off in the meantime, it cancels the daily PendingIntent, so a repeating alarm on an old device does not outlive the flag. If the flag is on and the device is on API 19 or later, it books the next 00:15 through the shared helper. Below API 19 it does nothing, because the setRepeating alarm is still registered and already fires daily. It logs under the PedoMeter tag and swallows any Throwable, as the set methods do, since it runs inside a broadcast path.

I considered having the handler just call setAlarmEveryDay again. That would work, but it always cancels first and then re-arms. Below API 19 that means tearing down and rebuilding a repeating alarm that is still valid, every single day. On API 19 and later the cancel adds nothing, because setExact with an equal PendingIntent replaces the existing alarm anyway. A dedicated method also states the intent at the call site.

cancelSecondAlarm removes only the waking 00:10 alarm, through the existing cancelAlarm path with createWakeupIntent, so request code 3 and alarmType 1 match what setAlarmEveryDayWakeup schedules. The 00:15 alarm with request code 2 stays in place. It differs from cancelEveryDayWakeup in two ways: it logs the cancel under the PedoMeter tag, and it catches and logs any Throwable instead of letting it escape. StartCommandHandler passes a service during start-up, where an exception would probably abort the command. I leave cancelEveryDayWakeup throwing as it does now, because APExtStepService already relies on its current behaviour.

Several comments become false and have to follow. The class comment now mentions full-minute triggers and the two new entry points. The comment on scheduleRepeating says its arguments are packed in setAlarmEveryDay's branch, and they now come from the shared daily helper. The comment on cancelAlarmIntent lists only cancelEveryDay and cancelEveryDayWakeup as users of AlarmManagerUtils$AjcClosure13, and it now also serves cancelSecondAlarm and the flag-off path of rescheduleFirstAlarm. The explanations of setExact versus setRepeating and of alarm type 1 move with the code into the helper.

There are some edge cases. When 00:15 does not exist on a given local day, the lenient Calendar normalises it forward, which is the same treatment any wall-clock computation gets here. The month and year boundaries are handled by add on DAY_OF_MONTH, so 31 December goes to 1 January. Because the helper reads System.currentTimeMillis once and compares against that same value, a tick between two reads cannot make a just-passed time look ahead of the clock. Nothing changes in the PendingIntents, the broadcast action or the extras, so receivers and any alarms already registered keep matching.

A test should pin the exact trigger times with a controlled clock and a shadow AlarmManager. A call at 10:00:42.500 should register 00:15:00.000 tomorrow for the daily alarm and 00:10:00.000 tomorrow for the waking one. A call at 00:05:42.500 should give today's 00:15:00.000, and one at exactly 00:15:00.000 should give tomorrow. Across a spring-forward date, the next trigger should still read 00:15 local time. rescheduleFirstAlarm should set an exact RTC alarm on API 19 and later, leave the alarm list untouched below 19, and cancel request code 2 when the flag is off. cancelSecondAlarm should remove only request code 3 and never throw.

@@ -2,7 +2,9 @@
  * Schedules and cancels two daily broadcasts of one action: a non-waking one at 00:15 when
  * ConfigModel.useSoftwareAlarm is set, and a waking one at 00:10 when ConfigModel.useHardwareAlarm
  * is set. Each set method first cancels the alarm for its PendingIntent and then schedules the
- * next occurrence, exact on API 19 and later and repeating daily before that. No AlarmManager
+ * next occurrence at the full minute, exact on API 19 and later and repeating daily before that.
+ * Because the exact alarm fires only once, rescheduleFirstAlarm books the next 00:15 after it has
+ * fired, and cancelSecondAlarm drops only the 00:10 alarm without throwing. No AlarmManager
  * method is called inline: each call's arguments and a JoinPoint go into an AroundClosure passed
  * to AliAspectCenter.doAspect, and the closure's run method calls back into one of the static
  * forwarders here. The two PendingIntents differ in request code, so each can be cancelled alone.
@@ -42,7 +44,7 @@
     // The following static finals are invoked by the aspect closures to perform the actual AlarmManager call
     static final void scheduleRepeating(AlarmManager manager, int alarmType, long triggerAtMillis, long intervalMillis, PendingIntent operation) {
         // Called from AlarmManagerUtils$AjcClosure5.run with the arguments packed in
-        // setAlarmEveryDay's branch for devices below API 19.
+        // scheduleDailyAlarm's branch for devices below API 19.
         manager.setRepeating(alarmType, triggerAtMillis, intervalMillis, operation);
     }
 
@@ -57,12 +59,27 @@
         manager.cancel(operation);
     }
 
-    private static long nextDayMillis(long milli) {
-        // Keeps milli while it is still ahead of the clock; otherwise it moves milli exactly one
-        // day (86,400,000 ms) later. For example, at 10:00 a target of 00:15 today has already
-        // passed and becomes 00:15 tomorrow, while at 00:05 the same target is kept as it is. Only
-        // one day is added, which covers callers that pass a time from earlier the same day.
-        return milli > System.currentTimeMillis() ? milli : milli + 86400000;
+    private static long nextTriggerMillis(int minute) {
+        // Returns the next 00:<minute>:00.000 that still lies ahead of the clock. Seconds and
+        // milliseconds are cleared so that an alarm rescheduled from its own broadcast does not
+        // carry the delivery delay into the next day's trigger time. When today's time has
+        // already passed, the calendar moves to the next calendar day instead of adding a fixed
+        // 86,400,000 ms, so the alarm keeps its wall-clock time across daylight saving changes.
+        // For example, at 10:00:42 a minute of 15 gives 00:15:00.000 tomorrow, while at 00:05:42
+        // it gives 00:15:00.000 today.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Field 5 is Calendar.DAY_OF_MONTH; add rolls over month and year ends.
+            calendar.add(5, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -73,12 +90,6 @@
     public static void setAlarmEveryDay(Context context) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, giving 00:15 today.
-            // Seconds and milliseconds keep their current values.
-            calendar.set(11, 0);
-            calendar.set(12, 15);
             // One PendingIntent is built and used for both the cancel and the set, so both steps
             // refer to the same alarm.
             PendingIntent createDailyIntent = createDailyIntent(context);
@@ -89,22 +100,8 @@
             // it happens even when no new alarm follows.
             AliAspectCenter.aspectOf().doAspect(new AlarmManagerUtils$AjcClosure1(new Object[]{alarmManager, createDailyIntent, cancelJoinPoint}).linkClosureAndJoinPoint(16));
             if (ConfigModel.useSoftwareAlarm) {
-                // setExact exists only from API 19. Newer devices get one exact alarm that does
-                // not repeat by itself, and older ones get setRepeating with a one-day interval.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    long triggerAtMillis = nextDayMillis(calendar.getTimeInMillis());
-                    // Type 1 is AlarmManager.RTC, a wall-clock alarm that does not wake the
-                    // device. The array order (manager, type, time, intent, JoinPoint) must match
-                    // what AlarmManagerUtils$AjcClosure3.run unpacks.
-                    JoinPoint setJoinPoint = Factory.makeJP(setExactDailyJoinPoint, (Object) null, alarmManager, new Object[]{Conversions.intObject(1), Conversions.longObject(triggerAtMillis), createDailyIntent});
-                    AliAspectCenter.aspectOf().doAspect(new AlarmManagerUtils$AjcClosure3(new Object[]{alarmManager, Conversions.intObject(1), Conversions.longObject(triggerAtMillis), createDailyIntent, setJoinPoint}).linkClosureAndJoinPoint(16));
-                } else {
-                    long triggerAtMillis = nextDayMillis(calendar.getTimeInMillis());
-                    // Uses the same trigger time, with the 86,400,000 ms interval placed in slot
-                    // 3, which AlarmManagerUtils$AjcClosure5.run reads as the repeat interval.
-                    JoinPoint setJoinPoint = Factory.makeJP(setRepeatingDailyJoinPoint, (Object) null, alarmManager, new Object[]{Conversions.intObject(1), Conversions.longObject(triggerAtMillis), Conversions.longObject(86400000L), createDailyIntent});
-                    AliAspectCenter.aspectOf().doAspect(new AlarmManagerUtils$AjcClosure5(new Object[]{alarmManager, Conversions.intObject(1), Conversions.longObject(triggerAtMillis), Conversions.longObject(86400000L), createDailyIntent, setJoinPoint}).linkClosureAndJoinPoint(16));
-                }
+                // The next 00:15:00.000 that lies ahead of the clock, today or tomorrow.
+                scheduleDailyAlarm(alarmManager, createDailyIntent, nextTriggerMillis(15));
             }
             LoggerFactory.getTraceLogger().info("PedoMeter", "setAlarmEveryDay : 0/15 useSoftwareAlarm : " + ConfigModel.useSoftwareAlarm);
         } catch (Throwable e) {
@@ -119,6 +116,47 @@
      */
     public static void cancelEveryDay(Context context) {
         cancelAlarm(context, createDailyIntent(context));
+    }
+
+    /**
+     * Sets the non-waking 00:15 alarm for triggerAtMillis. setExact exists only from API 19: newer
+     * devices get one exact alarm that does not repeat by itself, and older ones get setRepeating
+     * with a one-day interval. Callers check ConfigModel.useSoftwareAlarm before calling this.
+     */
+    private static void scheduleDailyAlarm(AlarmManager alarmManager, PendingIntent operation, long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Type 1 is AlarmManager.RTC, a wall-clock alarm that does not wake the device. The
+            // array order (manager, type, time, intent, JoinPoint) must match what
+            // AlarmManagerUtils$AjcClosure3.run unpacks.
+            JoinPoint setJoinPoint = Factory.makeJP(setExactDailyJoinPoint, (Object) null, alarmManager, new Object[]{Conversions.intObject(1), Conversions.longObject(triggerAtMillis), operation});
+            AliAspectCenter.aspectOf().doAspect(new AlarmManagerUtils$AjcClosure3(new Object[]{alarmManager, Conversions.intObject(1), Conversions.longObject(triggerAtMillis), operation, setJoinPoint}).linkClosureAndJoinPoint(16));
+        } else {
+            // Uses the same trigger time, with the 86,400,000 ms interval placed in slot 3, which
+            // AlarmManagerUtils$AjcClosure5.run reads as the repeat interval.
+            JoinPoint setJoinPoint = Factory.makeJP(setRepeatingDailyJoinPoint, (Object) null, alarmManager, new Object[]{Conversions.intObject(1), Conversions.longObject(triggerAtMillis), Conversions.longObject(86400000L), operation});
+            AliAspectCenter.aspectOf().doAspect(new AlarmManagerUtils$AjcClosure5(new Object[]{alarmManager, Conversions.intObject(1), Conversions.longObject(triggerAtMillis), Conversions.longObject(86400000L), operation, setJoinPoint}).linkClosureAndJoinPoint(16));
+        }
+    }
+
+    /**
+     * Books the next 00:15 alarm after the current one has fired. On API 19 and later the exact
+     * alarm is one-shot, so the next 00:15:00.000 ahead of the clock is set without cancelling
+     * first; below API 19 the repeating alarm is still registered and is left alone. When
+     * ConfigModel.useSoftwareAlarm has been switched off meanwhile, the alarm is cancelled instead,
+     * so no repeating alarm outlives the flag. Any Throwable is logged and not rethrown.
+     */
+    public static void rescheduleFirstAlarm(Context context) {
+        try {
+            if (!ConfigModel.useSoftwareAlarm) {
+                cancelAlarm(context, createDailyIntent(context));
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+                scheduleDailyAlarm(alarmManager, createDailyIntent(context), nextTriggerMillis(15));
+            }
+            LoggerFactory.getTraceLogger().info("PedoMeter", "rescheduleFirstAlarm : 0/15 useSoftwareAlarm : " + ConfigModel.useSoftwareAlarm);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", "rescheduleFirstAlarm", e);
+        }
     }
 
     /**
@@ -155,24 +193,19 @@
     public static void setAlarmEveryDayWakeup(Context context) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            // Sets hour 0 and minute 10 of today. This is five minutes before the non-waking
-            // alarm.
-            instance.set(11, 0);
-            instance.set(12, 10);
             PendingIntent createWakeupIntent = createWakeupIntent(context);
             JoinPoint cancelJoinPoint = Factory.makeJP(cancelWakeupJoinPoint, (Object) null, alarmManager, createWakeupIntent);
             AliAspectCenter.aspectOf().doAspect(new AlarmManagerUtils$AjcClosure7(new Object[]{alarmManager, createWakeupIntent, cancelJoinPoint}).linkClosureAndJoinPoint(16));
             if (ConfigModel.useHardwareAlarm) {
+                // The next 00:10:00.000 that lies ahead of the clock, five minutes before the
+                // non-waking alarm.
+                long triggerAtMillis = nextTriggerMillis(10);
                 if (Build.VERSION.SDK_INT >= 19) {
-                    long triggerAtMillis = nextDayMillis(instance.getTimeInMillis());
                     // Type 0 is AlarmManager.RTC_WAKEUP, which wakes the device at the trigger
                     // time. The array order must match AlarmManagerUtils$AjcClosure9.run.
                     JoinPoint setJoinPoint = Factory.makeJP(setExactWakeupJoinPoint, (Object) null, alarmManager, new Object[]{Conversions.intObject(0), Conversions.longObject(triggerAtMillis), createWakeupIntent});
                     AliAspectCenter.aspectOf().doAspect(new AlarmManagerUtils$AjcClosure9(new Object[]{alarmManager, Conversions.intObject(0), Conversions.longObject(triggerAtMillis), createWakeupIntent, setJoinPoint}).linkClosureAndJoinPoint(16));
                 } else {
-                    long triggerAtMillis = nextDayMillis(instance.getTimeInMillis());
                     // Places the one-day interval in slot 3, as AlarmManagerUtils$AjcClosure11.run
                     // expects.
                     JoinPoint setJoinPoint = Factory.makeJP(setRepeatingWakeupJoinPoint, (Object) null, alarmManager, new Object[]{Conversions.intObject(0), Conversions.longObject(triggerAtMillis), Conversions.longObject(86400000L), createWakeupIntent});
@@ -186,8 +219,8 @@
     }
 
     static final void cancelAlarmIntent(AlarmManager manager, PendingIntent operation) {
-        // Called from AlarmManagerUtils$AjcClosure13.run for both cancelEveryDay and
-        // cancelEveryDayWakeup.
+        // Called from AlarmManagerUtils$AjcClosure13.run for cancelEveryDay, cancelEveryDayWakeup,
+        // cancelSecondAlarm and the flag-off path of rescheduleFirstAlarm.
         manager.cancel(operation);
     }
 
@@ -195,6 +228,20 @@
         // Request code 3 matches the PendingIntent that setAlarmEveryDayWakeup schedules, so only
         // the 00:10 alarm is removed.
         cancelAlarm(context, createWakeupIntent(context));
+    }
+
+    /**
+     * Removes only the waking 00:10 alarm (alarmType 1, request code 3) and leaves the 00:15 alarm
+     * in place. Unlike cancelEveryDayWakeup, any Throwable is logged under the PedoMeter tag and
+     * not rethrown, so a caller running during service start is not interrupted.
+     */
+    public static void cancelSecondAlarm(Context context) {
+        try {
+            cancelAlarm(context, createWakeupIntent(context));
+            LoggerFactory.getTraceLogger().info("PedoMeter", "cancelSecondAlarm : 0/10");
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", "cancelSecondAlarm", e);
+        }
     }
 
     private static PendingIntent createDailyIntent(Context context) {
